The recharge records list keeps asking for another page every time the user stops scrolling at the bottom. This happens even after the server has returned an empty page, so the page counter keeps climbing and every later request asks for a page further past the end. An empty list behaves the same way from the very first scroll. The list should notice when there is nothing more to load. It should stop requesting further pages, keep its page counter on the last page that had data, and tell the user once that the end has been reached. The host screen also needs a way to start the list over from the first page.

Today the fragment loads page 1 on its first visible callback. After that, the scroll listener does the paging. When the RecyclerView goes idle and the last visible position equals the item count minus one, it adds one to page. It then builds a map with "page" and "mtype" and calls presenter.getListSuccess. Nothing in that condition looks at what earlier responses contained. The existing comment even says the counter is raised before the response arrives and is never lowered, so an empty page still moves it on.

Suppose ten items are shown and the server has no second page. Stopping at position 9 requests page 2, which comes back empty. getListSuccess takes the else branch, appends nothing and notifies the adapter. The last visible item is still position 9, so the next idle state requests page 3, then page 4, and so on without end. The empty case is worse. With no items, findLastVisibleItemPosition gives -1, and the item count minus one is also -1. Any idle scroll on an empty list therefore fires a request for page 2, then page 3. The comment on lastVisibleItemPosition in the listener already points out the 0 - 1 = -1 match.

What is missing is an end-of-list state. I will add a boolean, hasMore, that starts true and is checked first in the scroll condition. getListSuccess clears it when a response is empty. If that empty response answers a page above 1, page is stepped back by one, so the counter again names the last page that actually had items. A short toast tells the user there is no more data, and the method returns early. The list was not changed in that case, so there is nothing to notify. An empty first page also clears hasMore, but then the method carries on as before: the list is cleared, the empty batch is added and the adapter is notified. The first-page behaviour stays exactly as it is, except that idle scrolls on the empty list no longer fire requests.

I considered working out the end from a short page, meaning fewer items than a full page. That needs the page size, and no such number appears anywhere in this class. The server decides it, so guessing it would stop paging too early or too late. An empty response is the one signal that needs no assumption. It costs exactly one extra request at the end of the list, and that request is now the last one.

I also considered a loading flag to block overlapping requests while one is in flight. The view contract here only has getListSuccess and getMoney as callbacks. I cannot be sure the presenter calls back at all when a request fails. A flag that is set on request and cleared only on success could then stay stuck and freeze paging for good. That is a separate problem, so I leave it out of this change.

Two places now build the request map: message 0 in the handler and the scroll listener. I will move that into one private helper that requests whatever page currently holds. The first request today carries only "mtype" and no "page" key. The server may rely on that shape, so the helper adds the "page" key only when page is above 1. For page 2 and later, it sends the same two keys the listener sends today. The handler keeps its order: create the presenter, attach the view, then request. The comment above the call stays true, since page is still 1 at that point and the response replaces the list.

Because hasMore can now go false for good, the list also needs a way back. I will add a public method that resets page to 1, sets hasMore to true and requests the first page. The hosting activity can probably call it when the balance changes, though that wiring is not part of this change. The method does nothing while presenter is still null. In that state the fragment has not been shown yet, and its first visible callback will load page 1 on its own, so an early call would only race with it. A page-1 response replaces the list through the existing branch, so a reload shows fresh data and does not add to the old data.

Comments that my change makes false have to be fixed. The page field comment will say that an empty later page lowers the counter again. The comment in the listener that says the counter is "never lowered" is replaced with one that points to getListSuccess. The example comment about position 9 and page 2 stays, now noting that the previous page must not have been empty. The comment on the visibility block in getListSuccess is still accurate. An empty later page always comes with a non-empty list, so that block still runs before the early return.

Here is the first example under the new lines: ten items, and the server has only one page. The idle scroll at position 9 raises page to 2 and requests it. The empty answer sets hasMore to false, returns page to 1 and shows the toast once. Later idle scrolls at position 9 fail the hasMore check, and no request is sent. In the empty-list example, the first page comes back empty, hasMore becomes false, and the -1 == -1 match no longer leads anywhere.

One edge case remains. If two load-more requests overlap and both come back empty, page is lowered twice. It could then land on 1 while the list still holds the first page's items. hasMore is false by then, though, so no further request goes out until someone calls the reload method, and that resets page anyway. Overlapping requests could already interleave before this change. I will not widen the scope to cover them here.

The new toast needs an import of android.widget.Toast, the only new dependency. It uses getActivity() as its context, as the rest of the class already does. The message is short Chinese text, matching the existing Chinese comments about the listener's behaviour.

A test should pin down several things. Starting from a presenter stub, an empty page-2 response must leave page at 1 and make a later idle scroll at the last item send no request. A non-empty page-2 response must leave hasMore true and append to the list. An empty first response must clear the list and stop paging. The reload method must send a map with only "mtype" and reopen paging, while a call before the first visible callback must send nothing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qf.rwxchina.xiaochefu.R;
@@ -59,21 +60,25 @@
             switch (msg.what) {
                 case 0:
                     presenter = new MyBanlancePresenter((BaseActivity) getActivity());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mtype", String.valueOf(mtype));
                     presenter.attachView(MyRechargeFragment.this);
                     // The first request carries only mtype and no "page" key; page is still 1, so
                     // the response replaces the list.
-                    presenter.getListSuccess(map);
+                    requestCurrentPage();
                     break;
             }
             return false;
         }
     });
     /**
-     * Page counter starting at 1; the scroll listener raises it before each load-more request.
+     * Page counter starting at 1; the scroll listener raises it before each load-more request, and
+     * an empty later page lowers it back to the last page that had items.
      */
     private int page = 1;
+    /**
+     * Cleared once a response comes back empty; while false, reaching the last item no longer asks
+     * the presenter for another page.
+     */
+    private boolean hasMore = true;
     private LinearLayout tv_no_message;
     private MyAccountMoneyActivity activity;
 
@@ -130,16 +135,13 @@
 
                     }
 
-                    // Loads more only when the last item is visible; with 10 items, position 9
-                    // triggers a request for page 2.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // Raised before the response arrives and never lowered, so an empty page
-                        // still moves the counter on.
+                    // Loads more only when the last item is visible and the previous page was not
+                    // empty; with 10 items, position 9 triggers a request for page 2.
+                    if (hasMore && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // Raised before the response arrives; getListSuccess lowers it again if
+                        // the page turns out to be empty.
                         page = page + 1;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("page", String.valueOf(page));
-                        map.put("mtype", String.valueOf(mtype));
-                        presenter.getListSuccess(map);
+                        requestCurrentPage();
                     }
 
 
@@ -165,6 +167,33 @@
         accountAdapter = new MyAccountAdapter(list, getActivity());
         rcv_banlance.setAdapter(accountAdapter);
 
+    }
+
+    /**
+     * Asks the presenter for the page held in page. Page 1 is sent with mtype only, as the first
+     * load always was; later pages also carry the "page" key.
+     */
+    private void requestCurrentPage() {
+        Map<String, String> map = new HashMap<>();
+        if (page > 1) {
+            map.put("page", String.valueOf(page));
+        }
+        map.put("mtype", String.valueOf(mtype));
+        presenter.getListSuccess(map);
+    }
+
+    /**
+     * Starts the list again from the first page and lets load-more run again after the end of the
+     * list was reached. Does nothing before the fragment has first been shown, because the first
+     * visible callback loads page 1 anyway.
+     */
+    public void reloadFromFirstPage() {
+        if (presenter == null) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        requestCurrentPage();
     }
 
     @Override
@@ -176,6 +205,16 @@
             rcv_banlance.setVisibility(View.VISIBLE);
         }
         Log.e("sadsa", new Gson().toJson(accountBeen));
+        if (accountBeen.size() == 0) {
+            // Nothing more to page through: an empty first page means the list is empty, an empty
+            // later page means the previous one was the last, so page goes back to it.
+            hasMore = false;
+            if (page > 1) {
+                page = page - 1;
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Page 1 replaces the contents (pull of the first page); any later page, e.g. 3, appends
         // to what is already shown.
         if (page == 1) {
